An inspection record carries both the number of abnormal items found and the number already updated. It offers no way to ask how many items still wait for an update, or whether any do. Each screen would have to subtract the two counts itself and handle unset or inconsistent values. The record should answer these questions directly, and never report a negative remainder.

The record keeps two nullable Integer counters, techAbnormalCount and techUpdatedAbnormalCount. Their getters read null as 0. The comment on getTechUpdatedAbnormalCount already warns that two unset counts compare equal. The question that matters for a technical inspection is how much rectification work is left, and nothing answers it today. A caller has to compute getTechAbnormalCount() minus getTechUpdatedAbnormalCount() itself. That plain subtraction gives odd results when the data is inconsistent. Abnormal 3 with updated 4 gives -1, which a list badge or progress text would show as is.

I want one place that gives the outstanding count and one yes-or-no question built on it. The count is getPendingAbnormalCount. It returns 0 when techAbnormalCount is null, reads a null updated count as 0, and clamps the difference at 0. The question is hasPendingAbnormalItems, which is simply the pending count being above 0. Putting this in the bean is right because the counts and their null rules live here. If each caller redid the arithmetic, the null handling would drift from the getters' documented defaults.

I consider reusing the two existing int getters inside the new method. It would give the same numbers, because both read null as 0. Reading the fields directly makes the unset abnormal count an explicit early return, which states the intent: with no abnormal count, nothing is pending. I also consider tying the answer to getIsAbnormal. That flag also reads null as 0, so it cannot tell unset from normal. The counts alone are more telling, so I leave the flag out. The new methods are plain additions at the end of the class. No existing getter, setter, default or exception changes. getVehicleType still throws on null, and the two lookup methods keep their behaviour. I also extend the comment on getTechUpdatedAbnormalCount to point readers at the new helpers. Its existing statement stays true.

Examples: with abnormal 5 and updated 3, a caller today gets 5 and 3 and must subtract. The new methods give 2 and true. With abnormal 3 and updated 4, plain subtraction gives -1. The new count gives 0 and the question gives false. With both counts unset, the getters give 0 and 0 today, and the new methods give 0 and false. With abnormal 2 and updated unset, the result is 2 and true.

A test should pin down these cases. It should cover both counts null, abnormal set with updated null, updated larger than abnormal, and equal counts, which give 0 and false. It should also cover a normal partial case. That checks the clamp and the null reading, and that hasPendingAbnormalItems always agrees with the count.

@@ -154,7 +154,8 @@
 
     /**
      * Null reads as 0. This is the same default as getTechAbnormalCount, so two unset counts
-     * compare equal.
+     * compare equal. Use getPendingAbnormalCount or hasPendingAbnormalItems to tell how many
+     * abnormal items still wait for an update.
      */
     public int getTechUpdatedAbnormalCount() {
         return techUpdatedAbnormalCount == null ? 0 : techUpdatedAbnormalCount;
@@ -206,4 +207,25 @@
         }
         return localTechJsonStr;
     }
+
+    /**
+     * Number of abnormal items that have not been updated yet. An unset abnormal count gives 0, an
+     * unset updated count is read as 0, and the result never drops below 0 even if more items were
+     * updated than were found abnormal.
+     */
+    public int getPendingAbnormalCount() {
+        if (techAbnormalCount == null) {
+            return 0;
+        }
+        int updated = techUpdatedAbnormalCount == null ? 0 : techUpdatedAbnormalCount;
+        int pending = techAbnormalCount - updated;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True while at least one abnormal item still waits for an update.
+     */
+    public boolean hasPendingAbnormalItems() {
+        return getPendingAbnormalCount() > 0;
+    }
 }
